The chat skin tests only check that switching the holiday background on is remembered across logout and login. Nothing checks that switching it back off is remembered too. If a stored "on" choice could never be cleared, every test here would still pass. Please add a case that turns the holiday background on, logs out and back in, turns it off, and then checks after another login that it stays off. That case must not depend on which state the switch starts in. The repeated steps for toggling the switch and for logging out and back in should be shared, so the tests stay easy to read.

Today the only background check lives in the first test. It taps "Backgrounds", taps "im_chat_skin_holiday", reads the holiday `CheckBox` straight from the view and asserts it is checked. It then goes back and reads the summary line. After a logout and a login it expects "Birthday off, holiday on, friend off" again. That proves an "on" choice is stored for the user. It says nothing about the reverse. A store that only ever records "on", or that merges old and new choices so "on" wins, passes this test unchanged. That is the gap I want to close.

The new case has to toggle the switch several times. The test already spells those steps out inline: open the list, tap the switch, read the checkbox, go back. So I want one small helper, `toggleHoliday`, that does those four steps and returns the checked state. The old comment says the checkbox is read straight from the view, so the tap itself toggled it. That comment moves to the helper, where the read now happens, and the first test calls the helper inside the same `assertTrue`. The check is the same as before, just written once.

The case also needs "log out, log in, wait half a second" more than once. The second test already repeats that three-line sequence twice. I am adding `relogin` for the new case, so the second test should use it in both places too. Its behaviour does not change: network is still set before the first relogin, and the file is still overwritten before the second.

I prefer returning the checkbox state over a helper that asserts inside itself. The new case needs to branch on the state it finds. The first test wants `assertTrue` on it, and the new case wants `assertFalse` when it switches the background off. A boolean serves both.

The tricky part is the starting state. `open()` only taps "Log out"; the comment in `open()` says the plug-in's manager lives as long as the process. The first test ends with holiday stored as on for the user. If the stored settings survive between test methods (probably not under Robolectric, but I do not want to depend on it), the new case could start with holiday already on. JUnit does not promise method order either.

So the new case does not assume a state. It calls `toggleHoliday` once. If that returns false, the switch started on and is now off, so it toggles again and asserts true. Either way the switch ends up on before the first summary check. The case also ends with holiday off. So even if state did leak, the first test's own assumption of a starting "off" stays valid whichever order the methods run in.

To make that assumption visible, I am also asserting in the first test that the summary reads "Birthday off, holiday off, friend off" right after login, before the holiday switch is tapped. That test already relied on it: it asserts checked after a single tap, which only holds if the switch started off. The new assertion states the same assumption directly, and it fails with a clearer message if it ever breaks.

Here is the difference in concrete values. Suppose the store writes "holiday = true" on a toggle to on but ignores a toggle to off. With the current tests, the first test taps once and sees checked. After relogin it sees "Birthday off, holiday on, friend off", so it passes. Under the new case, the second `toggleHoliday` returns false and the summary shows "holiday off". After `relogin`, though, the screen reads "Birthday off, holiday on, friend off" again, so the assertion on "holiday off" fails. The bug is caught.

With a correct store, the new case runs like this. Start off; toggle gives true; the summary reads "holiday on". Relogin, and it still reads "holiday on". Toggle gives false, and the summary reads "holiday off". Relogin, and it reads "Birthday off, holiday off, friend off". "Skin: skin_today.png" is also still there, since Wi-Fi was set before the first login.

The new case sets "wifi" before logging in, like the first test. That way the skin check at the end is meaningful, and the login path matches the one the existing per-user check uses. Where a screen assertion is most likely to fail, I pass `device.screen()` as the message, as the existing tests already do for their first screen reads. A failure then shows what the summary actually said. No new imports are needed: `assertFalse` is already imported and `CheckBox` stays in use inside the helper.

What the new case pins down is narrow on purpose. Turning a background off is persisted per user across logout. The next login shows it off, not a stale "on". The birthday and friend switches keep reading "off" throughout, so a toggle does not disturb the other switches either. Every existing check keeps its meaning; the only change to them is that the toggle and relogin steps now go through the shared helpers.

@@ -43,6 +43,23 @@
         return device;
     }
 
+    // Opens the background list, taps the holiday switch and goes back to the main screen. The
+    // returned state is read straight from the view, so it shows what the tap itself toggled it to.
+    private static boolean toggleHoliday(Device device) {
+        device.tap("Backgrounds");
+        device.tap("im_chat_skin_holiday");
+        boolean checked = ((CheckBox) device.top().findViewById(R.id.im_chat_skin_holiday)).isChecked();
+        device.back();
+        return checked;
+    }
+
+    // Signs out and back in, then waits for the fetch started by login.
+    private static void relogin(Device device) {
+        device.tap("Log out");
+        device.tap("Log in");
+        device.waitFor(500);
+    }
+
     @Test
     public void loginLoadsTodaysSkinOnWifiAndLogoutResetsTheUsersSettings() {
         Device device = open();
@@ -54,12 +71,9 @@
         device.tap("Today's skin");
         assertTrue(device.screen().contains("\"Today's skin: skin_today.png\""));
 
-        device.tap("Backgrounds");
-        device.tap("im_chat_skin_holiday");
-        // The checkbox state is read straight from the view, so the tap itself toggled it before
-        // the summary is checked.
-        assertTrue(((CheckBox) device.top().findViewById(R.id.im_chat_skin_holiday)).isChecked());
-        device.back();
+        // A single tap turning the switch on only holds if it starts off.
+        assertTrue(device.screen(), device.screen().contains("\"Birthday off, holiday off, friend off\""));
+        assertTrue(toggleHoliday(device));
         assertTrue(device.screen().contains("\"Birthday off, holiday on, friend off\""));
 
         // Logout clears the shown skin and the switches, but the next login brings the holiday
@@ -74,6 +88,30 @@
     }
 
     @Test
+    public void turningABackgroundOffAgainIsAlsoKeptForTheUser() {
+        Device device = open();
+        device.network("wifi");
+        device.tap("Log in");
+        device.waitFor(500);
+        // open() only signs out, so the holiday switch may start on or off; this brings it to on
+        // either way.
+        if (!toggleHoliday(device)) {
+            assertTrue(toggleHoliday(device));
+        }
+        assertTrue(device.screen(), device.screen().contains("\"Birthday off, holiday on, friend off\""));
+        relogin(device);
+        assertTrue(device.screen(), device.screen().contains("\"Birthday off, holiday on, friend off\""));
+
+        // Switching it off must be stored too: after the next login it stays off instead of the
+        // earlier on choice coming back.
+        assertFalse(toggleHoliday(device));
+        assertTrue(device.screen(), device.screen().contains("\"Birthday off, holiday off, friend off\""));
+        relogin(device);
+        assertTrue(device.screen(), device.screen().contains("\"Birthday off, holiday off, friend off\""));
+        assertTrue(device.screen().contains("\"Skin: skin_today.png\""));
+    }
+
+    @Test
     public void skinsDownloadOnlyOnWifiAndAChangedFileIsFetchedAgain() throws Exception {
         Device device = open();
         device.tap("Log in");
@@ -84,9 +122,7 @@
         assertFalse(new File(device.top().getFilesDir(), "im_chat_skin/skin_today.png").exists());
 
         device.network("wifi");
-        device.tap("Log out");
-        device.tap("Log in");
-        device.waitFor(500);
+        relogin(device);
         File file = new File(device.top().getFilesDir(), "im_chat_skin/skin_today.png");
         String md5 = MD5Utils.getFileMd5(file.getPath());
         // Overwrites the downloaded file so its MD5 no longer matches; after the next login the
@@ -94,9 +130,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("not the skin".getBytes());
         }
-        device.tap("Log out");
-        device.tap("Log in");
-        device.waitFor(500);
+        relogin(device);
         assertEquals(md5, MD5Utils.getFileMd5(file.getPath()));
         assertTrue(device.screen().contains("\"Skin: skin_today.png\""));
     }
